Text messages are always serialized in pieces of a fixed 10240 characters, and the only way to change that is to edit the class. Deployments that send large text bodies want fewer, larger pieces; others may want smaller ones. Please make the piece size adjustable per JVM, both at startup through the system property jms.message.text.chunkSize and at runtime through static setChunkSize/getChunkSize calls on the text message class. Sizes that could overflow a single UTF record, or that are below one, must be refused. The stored layout (piece count, then the pieces) must stay readable by existing readers.

Today `writeBody` takes the body as a string, splits it into substrings of `CHUNK_SIZE` characters and writes a count followed by one `writeUTF` record per piece. `CHUNK_SIZE` is a private static int fixed at 10240 with no way to reach it from outside, so the split is baked in. `readBody` does not depend on that value: it reads the count and then either one record or a loop of records that it joins. So the piece size is purely a writer-side choice and can be made configurable without touching the format.

The one hard bound comes from `writeUTF`. It fails when the modified UTF-8 form of a string is longer than 65535 bytes, and a single char can take up to three bytes in that encoding. The largest piece that is always safe, whatever the text contains, is therefore 65535 / 3 = 21845 characters. Anything above that may work for ASCII and then fail for other scripts, which is exactly the kind of surprise a setting should not allow. The lower bound is one; zero would divide by zero in the count calculation and a negative value makes no sense.

I want two ways in. A system property read once at class initialization lets operators set it without code, and a static setter lets embedding code change it at runtime. The property path should be forgiving: `Integer.getInteger` already returns the default for an unparsable value, and I also fall back to the default when the number is out of range or when reading properties is not permitted, because failing class initialization of a message type over a tuning knob would be far worse than ignoring it. The setter, by contrast, is an explicit call, so it throws `IllegalArgumentException` with the allowed range in the message.

I considered making the size an instance field so each message could choose, but the body is serialized deep inside the messaging code and callers only ever construct messages with the no-argument constructor and `setText`; nobody would have a natural place to pass a per-message value. A static, process-wide setting matches how the constant is already used.

Since the value can now change while another thread is serializing, `writeBody` must read it once into a local and use that copy for the count, the substring bounds and the step. Otherwise the count could be computed with one size and the pieces cut with another, producing too few or too many records. I also mark the field volatile so a change made by one thread is seen by writers on others. While there, I read the body into a local string once instead of casting it three times; behaviour is the same.

With the default, a 25000-character body gives 25000 / 10240 + 1 = 3 pieces of 10240, 10240 and 4520 characters. After `setChunkSize(21845)` the same body gives 25000 / 21845 + 1 = 2 pieces of 21845 and 3155. A 20480-character body at the default still gives 3 pieces, the last one empty, exactly as now; I keep the count formula unchanged so that output at the default size is byte-for-byte what it is today. The last substring starts at floor(sz / size) * size, which never exceeds the length, so `substring` stays in range for any valid size.

Nothing else in the class needs to change: `readBody`, `setText`, `getText` and the read-only handling are independent of the piece size. The existing constructors and `setText` calls elsewhere in the program compile and behave as before, since the default stays 10240 when no property is set. The field keeps its name, so nothing else that might refer to it within the package breaks.

A test should write a long, non-ASCII body at the default, at 1 and at 21845, read each back through `readBody` and compare with the original text; check that the record count matches the formula; check that `setChunkSize(0)` and `setChunkSize(21846)` throw and leave the previous value in place; and check that an out-of-range or garbage property value leaves `getChunkSize()` at 10240.

@@ -10,7 +10,12 @@
 
 public class TextMessageImpl extends JmsMessage implements TextMessage
 {
-    private static int CHUNK_SIZE = 10240;
+    private static final int DEFAULT_CHUNK_SIZE = 10240;
+
+    /** Largest piece whose modified UTF-8 form always fits into one writeUTF record (at most 3 bytes per char). */
+    private static final int MAX_CHUNK_SIZE = 65535 / 3;
+
+    private static volatile int CHUNK_SIZE = initialChunkSize();
 
     boolean readOnly3 = false;
 
@@ -19,13 +24,15 @@
     }
 
     protected void writeBody(DataOutputStream dout) throws IOException {
-        int sz = ((String)body).length();
-        int chunkCount = sz / CHUNK_SIZE + 1;
+        int chunkSize = CHUNK_SIZE; // one value for the whole body, even if the setting changes meanwhile
+        String text = (String)body;
+        int sz = text.length();
+        int chunkCount = sz / chunkSize + 1;
         dout.writeInt(chunkCount); // number of chunks
         int start = 0;
         for (int i = 0; i < chunkCount; i++) {
-            dout.writeUTF(((String)body).substring(start, Math.min(start + CHUNK_SIZE, ((String)body).length())));
-            start += CHUNK_SIZE;
+            dout.writeUTF(text.substring(start, Math.min(start + chunkSize, sz)));
+            start += chunkSize;
         }
     }
 
@@ -40,6 +47,32 @@
             }
             body = (buf.toString());
         }
+    }
+
+    /**
+     * Gets the number of characters written per chunk when a text body is serialized.
+     *
+     * @return the current chunk size
+     */
+    public static int getChunkSize() {
+        return CHUNK_SIZE;
+    }
+
+    /**
+     * Sets the number of characters written per chunk when a text body is serialized.
+     * Readers accept any chunk size, so this only affects how new messages are written.
+     *
+     * @param chunkSize
+     *            the chunk size, from 1 to 21845 characters
+     *
+     * @exception IllegalArgumentException
+     *                if the chunk size is outside the allowed range.
+     */
+    public static void setChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
+        CHUNK_SIZE = chunkSize;
     }
 
     /**
@@ -85,4 +118,17 @@
         body = null;
         readOnly3 = false;
     }
+
+    private static int initialChunkSize() {
+        int size;
+        try {
+            size = Integer.getInteger("jms.message.text.chunkSize", DEFAULT_CHUNK_SIZE).intValue();
+        } catch (SecurityException e) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        if (size < 1 || size > MAX_CHUNK_SIZE) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        return size;
+    }
 }
